The click action in `RoiProvider` mixes routing with detail work. The status check for the remote video, the assembly of the media bean and the choice of page all sit inside one coroutine nested in a lambda. The same "video deleted or not checkable" tip is also spelled out in two separate branches, so they can drift apart when one is changed. Please simplify the action so that it reads as a short decision and the tip is defined once. What the user sees, what gets logged and what is passed to the media page must stay exactly as they are.

The click action does three jobs in one place. Inside `MainScope().launch` it asks `CommonDataRepo.judgeRemoteReachable` for a status on the IO dispatcher, compares that status with `HttpURLConnection.HTTP_OK`, builds a `DeviceEventMediaBean`, and then starts the remote media page. The actual decision is small: open the page if the video answers, otherwise show a tip. A reader has to get through the dispatcher switch and five named constructor arguments to see it.

The second problem is real duplication. `showShortRes(app.res.StringIds.tips_video_delete_or_cover_no_check)` appears once as the `else` of the status check and again in the branch for an empty `vUrl`. Both calls mean the same thing to the user: this video cannot be opened. If somebody changes the tip in only one of them, the two failures start to look different for no reason, and nothing in the code links them.

I want three small private helpers. `isVideoReachable` owns the IO call and the comparison with 200, `genMediaBean` owns the mapping from message and detail to the bean, and `showVideoUnavailable` owns the tip. The `gen` prefix follows `genOnClickAction`, which this class already overrides. The existing comments about status codes and about where `pathTime` comes from belong with the code they explain, so they move into the helpers.

One alternative is to move the whole body of the coroutine into a single suspend function. That would shorten the lambda, but the new function would still mix the status check, the mapping and the routing, so it only relocates the problem. Another is to merge the two failure branches by sending an empty `vUrl` through the coroutine as well. I reject that because the empty case currently shows its tip directly, without launching anything, and it also writes a `VLog.error` entry that the status failure does not write. Merging would change the timing of the tip and would need an extra condition to keep the log entry where it is.

Threading needs a short check. `isVideoReachable` has to be a suspend function because it calls `withContext`, and its only call is inside the launched coroutine, so that is legal. Only the call to `judgeRemoteReachable` runs on `Dispatchers.IO`, as it does now. After it, execution returns to the main dispatcher, so building the bean, starting the page and showing the tip all stay there. I add no `try`, so an exception thrown by the reachability call still propagates out of the coroutine just as it does today.

Take a non-empty `vUrl` whose check returns 404. Under the present lines `code` is 404, the comparison with `HTTP_OK` is false, and the `else` shows the tip. Under the new lines `isVideoReachable` returns false and `showVideoUnavailable` shows that same tip. With a status of 200, the present lines build one bean whose `path` is `vUrl` and whose `time` is `detail.time`, then start the page with a list holding only that bean. The new lines obtain an equal bean from `genMediaBean`, and the `startIntent` call itself is untouched, including the empty string for a missing uuid.

For an empty `vUrl`, the present lines skip the launch, log "video is empty" with the message, and show the tip. The new lines take the same branch with the same log entry, and only the tip goes through the helper. No remote check is made in either version. A redirect status such as 302 still counts as a failure, because the comparison remains strict equality with 200, and I keep the comment that says so.

Nothing outside the class has to follow. The notification adapter, which is written in Java, registers this provider with `new RoiProvider()`, and the constructor does not change. The helpers are private, so they add nothing to what other code can call. All the types and functions they use are already used in this class, so no new import is needed either.

A test should pin the three outcomes rather than the helpers. A status of 200 starts the media page once with a single clip carrying the right `eventId`, `msgId`, `time`, `pathTime` and `path`. A status of 404 or 302 shows the tip and starts nothing. An empty URL shows the tip, logs the error and never calls `judgeRemoteReachable`. The click lambda should return true in all of these cases, since its result does not wait for the coroutine. Such a test probably needs the static-looking calls to be mocked, so at the very least I would walk through these cases by hand.

@@ -38,33 +38,49 @@
             if (vUrl.isNotEmpty()) {
                 MainScope().launch {
                     // Open the media page only while the remote video still answers
-                    val code =
-                        withContext(Dispatchers.IO) { CommonDataRepo.judgeRemoteReachable(vUrl) }
-                    // Any status other than 200, such as 404 or a redirect code, shows the tip
-                    // instead of opening the page.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        // pathTime comes from parsing the file name at the end of the URL path,
-                        // while time is copied from detail.
-                        val data = DeviceEventMediaBean(
-                            eventId = detail.eventId,
-                            msgId = message.msgId,
-                            time = detail.time,
-                            pathTime = TimeUtils.parseFileNameTime(FileUtils.getNameFromPath(vUrl)),
-                            path = vUrl,
-                        )
+                    if (isVideoReachable(vUrl)) {
+                        val data = genMediaBean(message, detail, vUrl)
                         // A missing uuid is passed as an empty string, and the list holds just
                         // this one clip.
                         context.startIntent(PageRouter.postRemoteMedia(detail.uuid ?: "", 0, listOf(data)))
-                    } else showShortRes(app.res.StringIds.tips_video_delete_or_cover_no_check)
+                    } else showVideoUnavailable()
                 }
             } else {
                 VLog.error("RoiProvider", "video is empty $message")
-                showShortRes(app.res.StringIds.tips_video_delete_or_cover_no_check)
+                showVideoUnavailable()
             }
             // This returns at once, before the reachability check finishes, so it never reflects
             // whether the page opened.
             true
         }
+    }
+
+    // Only HTTP 200 counts as reachable. Any other status, such as 404 or a redirect code, does
+    // not.
+    private suspend fun isVideoReachable(vUrl: String): Boolean {
+        val code = withContext(Dispatchers.IO) { CommonDataRepo.judgeRemoteReachable(vUrl) }
+        return code == HttpURLConnection.HTTP_OK
+    }
+
+    // pathTime comes from parsing the file name at the end of the URL path, while time is copied
+    // from detail.
+    private fun genMediaBean(
+        message: Message,
+        detail: MediaEventDetail,
+        vUrl: String,
+    ): DeviceEventMediaBean {
+        return DeviceEventMediaBean(
+            eventId = detail.eventId,
+            msgId = message.msgId,
+            time = detail.time,
+            pathTime = TimeUtils.parseFileNameTime(FileUtils.getNameFromPath(vUrl)),
+            path = vUrl,
+        )
+    }
+
+    // Shared by the empty URL and the failed reachability check, so both show the same tip.
+    private fun showVideoUnavailable() {
+        showShortRes(app.res.StringIds.tips_video_delete_or_cover_no_check)
     }
 
     override fun bindDetail(message: Message, binding: ItemNotificationQuoteMediaBinding) {
